When an exercise's config has no explicit merging list, the fallback that orders source files by name is fragile. Numbered preambles and epilogs only work if they arrive in ascending order, start at 1 and leave no gaps. Otherwise the exercise either fails to load with an index error or ends up in the wrong order. For example, "main, preambel2, preambel1" puts preambel2 after main.

The fallback should always give numbered preambles first, sorted by their number, then all other elements in the order they appear, then numbered epilogs sorted by their number. It should work for any numbering and any arrival order. Exercises that already load today must keep exactly the same order.

The constructor first looks for an explicit merge list in the chain configs through parseConfig. Only if none is found does it fall back to createMergeListFromElements. The resulting lists are handed to sortElementsByMergeOrder for every unit, so this fallback decides the order in which preambles, bodies and epilogs are merged for any exercise that does not spell out its sources.

The fallback builds a single list by inserting each identifier at a computed position with merge.add(prio, id). A numbered preamble goes to its number minus one. A body goes to preambles + bodies. An epilog goes to its number minus one plus preambles plus bodies. The counters only count the elements seen so far, so the positions are correct only under a strong assumption, which the method's own comment states: numbered preambles and epilogues must arrive in ascending order without gaps. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is larger than the current size. Nothing here catches that. The constructor only declares JSONException, so the runtime exception escapes and the exercise probably fails to load altogether.

Some concrete inputs under the present code show the problem. With elements preambel2, main, preambel1, the first element asks for position 1 in an empty list and the constructor throws. With main, preambel2, preambel1, nothing throws, but the steps go wrong. main lands at 0. preambel2 asks for position 1 and lands after main. preambel1 goes to 0. The result is [preambel1, main, preambel2], which merges a preamble after the body. With main, epilog2, the epilog asks for position 1 + 0 + 1 = 2 in a list of size 1 and throws. preambel0 gives position -1 and throws too. Two elements both named preambel1 give the reverse of their order of appearance, because the second is inserted at 0 in front of the first.

The cause is that the method tries to place each element into its final slot at the moment it sees it. It cannot know how many lower-numbered preambles or epilogs are still to come. Patching the index arithmetic would only move the problem around. Clamping the index to the list size, for example, would stop the exception but still leave main, preambel2, preambel1 in the wrong order.

The sound approach is to classify first and order afterwards. I walk all units and elements once, as today. Each identifier goes into one of three groups: numbered preambles, bodies, or numbered epilogs. The number parsed from the name is kept next to each preamble and epilog. After the walk, I sort the preambles by number and the epilogs by number, then concatenate preambles, bodies and epilogs into the one merge list. Bodies need no sorting. They keep their order of appearance, which is what the current code gives them.

For equal numbers I want a defined result, and the order of appearance is the natural choice. Collections.sort is documented to be stable, so sorting with a comparator that looks only at the number keeps elements with the same number in the order they were met. That changes the duplicate case from reversed to appearance order. The old result there was an accident of insertion at index 0 and is not something any exercise could sensibly rely on.

To keep the number with its identifier I use a small private static nested class holding both, plus one shared comparator constant. That avoids parallel lists, and avoids re-parsing the name inside the comparator, which would need to repeat the prefix handling and the exception handling. The file puts @Override on interface methods and uses no lambdas, so an anonymous Comparator fits its style better than a lambda. The comparator compares the ints explicitly rather than subtracting them, so that extreme values such as a large negative number cannot overflow. This needs imports for Collections and Comparator.

The classification rule must stay exactly as it is. An identifier counts as a preamble only if it starts with "preambel" and the rest parses as an int. It counts as an epilog only if it starts with "epilog" and the rest parses. Everything else, including a bare "preambel", "epilog", or "epilogue", is a body. I put the prefix check and parse into one helper that returns null when either fails. That replaces the two hard-coded substring offsets 8 and 6 with the prefix length, so the offsets can no longer drift from the prefixes. Integer.valueOf(String) parses the same way as Integer.parseInt, so "preambel01" is still number 1, as before. A second small helper sorts a group and appends its identifiers, because preambles and epilogs are handled identically.

I have to be sure that every input which works today keeps its exact order. In a working input, preamble k arrives when exactly k - 1 preambles exist. It is therefore placed directly after them, which is ascending number order. A body is placed at preambles + bodies, right after all earlier bodies and before any epilogs, which is appearance order. Epilog k lands after the preambles, the bodies and the k - 1 earlier epilogs, which is ascending order again. So the old result for valid input is exactly preambles by number, then bodies in appearance order, then epilogs by number, and that is what the new grouping produces. For preambel1, main, epilog1, both versions give [preambel1, main, epilog1]. For main, epilog1, preambel1, the old steps give [main], then [main, epilog1], then [preambel1, main, epilog1], and the new grouping gives the same.

Under the new code, the failing examples become well defined. preambel2, main, preambel1 gives [preambel1, preambel2, main] instead of an exception. main, preambel2, preambel1 gives [preambel1, preambel2, main] instead of the preamble landing after main. main, epilog2 gives [main, epilog2], and a lone preambel0 simply sorts before preambel1. With preambel2, main, epilog3, preambel1, the method returns [preambel1, preambel2, main, epilog3].

Some things stay as they are. The explicit merge list from the config still wins when present. The fallback still returns a list containing exactly one inner list, and it is still built across all units in unit order. A null identifier would still fail on startsWith, as it does now. The unused epilogues counter disappears with the rest of the index arithmetic. The comments describing the 1-based positions and the ascending-order requirement no longer hold, so I replace them with one describing the grouping and sorting, with a worked example. No public method, JSON key or queue default is touched, so callers of getName, getQueue, getChain, getSource and toString see nothing different.

A test should pin down both halves of the promise. First, the orders that already work: preambel1, main, epilog1 and main, epilog1, preambel1 must both come out as [preambel1, main, epilog1]. Second, the previously broken cases must load and sort correctly: out-of-order preambles, gaps such as preambel1 and preambel3, an epilog2 without an epilog1, a zero number, and two elements with the same number keeping their order of appearance. It should also check that a bare "preambel" or "epilogue" is treated as a body and placed between the numbered groups.

@@ -1,6 +1,8 @@
 package galdeNor.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +27,17 @@
 	private JSONObject config; 
 	private boolean persistent = true;
 	private String postTime;
+
+	// Orders numbered preambles and epilogs by ascending number. Collections.sort is stable, so
+	// elements sharing a number keep their order of appearance.
+	private static final Comparator<NumberedElement> BY_NUMBER = new Comparator<NumberedElement>() {
+		@Override
+		public int compare(NumberedElement a, NumberedElement b) {
+			if (a.number < b.number)
+				return -1;
+			return (a.number == b.number) ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Constructor of {@link Exercise}.
@@ -163,45 +176,60 @@
 
 	// Orders all files by their names. Epilogs and preambles get special treatment.
 	private ArrayList<ArrayList<String>> createMergeListFromElements() {
-		// Numbered names are 1-based. Order preambel1, main, epilog1 gives prio 0, then 1
-		// (preambles + bodies), then 0+1+1 = 2, producing [preambel1, main, epilog1].
-		int preambles = 0, bodies = 0, epilogues = 0;
-		ArrayList<ArrayList<String>> mergelist = new ArrayList<ArrayList<String>>();
-		ArrayList<String> merge = new ArrayList<String>();
-		mergelist.add(merge);
+		// Numbered preambles come first, then all other elements in their order of appearance,
+		// then numbered epilogs. Preambles and epilogs are ordered by the number in their name,
+		// which need not start at 1, be contiguous or arrive in order. Elements sharing a number
+		// keep their order of appearance. For example preambel2, main, epilog3, preambel1 gives
+		// [preambel1, preambel2, main, epilog3].
+		ArrayList<NumberedElement> preambles = new ArrayList<NumberedElement>();
+		ArrayList<String> bodies = new ArrayList<String>();
+		ArrayList<NumberedElement> epilogues = new ArrayList<NumberedElement>();
 		for (TranslationUnit u : units) {
 			for (ExerciseElement e : u) {
 				String id = e.getIdentifier();
 				// A bare "preambel" or "epilog" without a valid number fails to parse and is
 				// placed as a body.
-				int prio = preambles;
-				boolean havetype = false;
-				if (id.startsWith("preambel")) {
-					try {
-						prio = Integer.parseInt(id.substring(8)) - 1;
-						preambles++;
-						havetype = true;
-					}
-					catch (NumberFormatException nf) {}
-				}
-				else if (id.startsWith("epilog")) {
-					try {
-						prio = Integer.parseInt(id.substring(6)) - 1 + preambles + bodies;
-						epilogues++;
-						havetype = true;
-					}
-					catch (NumberFormatException nf) {}
-				}
-				if (!havetype) {
-					prio = preambles + bodies;
-					bodies++;
-				}
-				// add(prio, id) needs prio to be no larger than the current list size. Numbered
-				// preambles and epilogues must therefore arrive in ascending order without gaps.
-				merge.add(prio, id);
+				Integer number = parseNumberAfter(id, "preambel");
+				if (number != null) {
+					preambles.add(new NumberedElement(id, number.intValue()));
+					continue;
+				}
+				number = parseNumberAfter(id, "epilog");
+				if (number != null) {
+					epilogues.add(new NumberedElement(id, number.intValue()));
+					continue;
+				}
+				bodies.add(id);
 			}
 		}
+		ArrayList<ArrayList<String>> mergelist = new ArrayList<ArrayList<String>>();
+		ArrayList<String> merge = new ArrayList<String>();
+		mergelist.add(merge);
+		appendByNumber(merge, preambles);
+		merge.addAll(bodies);
+		appendByNumber(merge, epilogues);
 		return mergelist;
+	}
+
+	// Returns the number following the prefix in the identifier, or null if the identifier does
+	// not start with the prefix or the rest is no valid int.
+	private static Integer parseNumberAfter(String id, String prefix) {
+		if (!id.startsWith(prefix))
+			return null;
+		try {
+			return Integer.valueOf(id.substring(prefix.length()));
+		}
+		catch (NumberFormatException nf) {
+			return null;
+		}
+	}
+
+	// Sorts the numbered elements by their number, keeping the order of appearance for equal
+	// numbers, and appends their identifiers to the merge list.
+	private static void appendByNumber(ArrayList<String> merge, ArrayList<NumberedElement> numbered) {
+		Collections.sort(numbered, BY_NUMBER);
+		for (NumberedElement n : numbered)
+			merge.add(n.identifier);
 	}
 
 	/**
@@ -323,4 +351,15 @@
 	  else
 	    return '[' + source + "]" + shown;
 	}
+
+	// A preamble or epilog identifier together with the number parsed from its name.
+	private static class NumberedElement {
+		private final String identifier;
+		private final int number;
+
+		NumberedElement(String identifier, int number) {
+			this.identifier = identifier;
+			this.number = number;
+		}
+	}
 }
